On the settings screen, a new profile pin code is sent as soon as it has been entered once, so a single mistyped digit silently becomes the user's code. Let the screen opt in to having a new code entered twice, saving only when both entries match, and let it tell which entry is in progress. Following a participant and screens that do not opt in must behave as today.

The class comment says that a full code is saved on the profile, and `save` does just that. Once it has ruled out the follow case and found a `profile`, it sets `loadingMutable` and passes `profile.copy(pinCode = pinCode)` to `putProfile`. Nothing compares the code with what the user meant to type. That is harmless when following a participant, because that code already exists and is being checked, but here the user is choosing a new one. A slip of the finger therefore becomes the stored code without any warning.

I want the check to live in the view model, because `save` is where a full code arrives and where the two purposes of the screen part ways. The fragment could compare two entries itself, but it would have to hold back a request that the view model starts on its own. I make the behaviour opt-in through `confirmNewCode`, which defaults to false, because the screen also has to prompt for the second entry. `confirming` is exposed as `LiveData`, like `code`, so that the prompt can follow it. `SettingsPinCodeFragment` still has to set the option and observe that value, and it probably needs a new text as well.

Suppose the user means 1234 but types 1235. At present `save("1235")` goes straight to `putProfile` with 1235. With the option set, the first call stores 1235 in `firstCode`, sets `confirming` to true, empties the code and returns before `loadingMutable` changes. If the user then types 1234, the entries differ, so `firstCode` becomes null, `confirming` returns to false, the code is emptied and `error` fires. Nothing is sent. Typing 1234 twice passes the check on the second call, and the request goes out with 1234 as it does now.

The position of the check matters. It comes after the `participantId` line, so a follow code is never asked for twice even if the option is set. It also comes after the `profile` line, so a missing profile still raises `error` immediately instead of after a second entry. A mismatch discards both entries, because the typo may be in either one, and keeping the first could trap a user who mistyped it. A match also resets `firstCode`, so if the request fails, the next attempt begins with a fresh first entry. A mismatch raises only `error` and leaves `events` alone, since there is no server message to pass on.

Tests should pin down that with the default, one full entry still starts the request. With the option set, they should check that the first entry leaves `loading` false, sets `confirming` and empties `code` without firing `error`. They should also cover a matching second entry, a differing one followed by a fresh matching pair, and a follow code with the option set, which must go through on its first entry.

@@ -16,12 +16,18 @@
 import repository.ParticipantsRepository
 
 /**
- * The profile's pin code being entered; a full code is saved on the profile, or, on the follow screen
- * ([participantId] set), follows that participant with it.
+ * The profile's pin code being entered; a full code is saved on the profile (once it has been repeated,
+ * if [confirmNewCode] is set), or, on the follow screen ([participantId] set), follows that participant with it.
  */
 class PinCodeViewModel : ViewModel() {
     private val codeMutable = MutableLiveData("")
     val code: LiveData<String> = codeMutable
+    /** Whether a new profile code has to be entered twice before it is saved; a follow code never has to. */
+    var confirmNewCode = false
+    private val confirmingMutable = MutableLiveData(false)
+    /** True while the new code is being entered for the second time. */
+    val confirming: LiveData<Boolean> = confirmingMutable
+    private var firstCode: String? = null
     val error = LiveEvent<Unit>()
     val success = LiveEvent<Unit>()
     val events = LiveEvent<String?>()
@@ -59,9 +65,24 @@
         success.value = Unit
     }
 
+    /**
+     * Whether [pinCode] repeats the first entry. A first entry is kept and asked for again; a second one
+     * that differs is an error, and both have to be entered anew.
+     */
+    private fun isConfirmed(pinCode: String): Boolean {
+        val first = firstCode
+        firstCode = if (first == null) pinCode else null
+        confirmingMutable.value = first == null
+        if (first == pinCode) return true
+        codeMutable.value = ""
+        if (first != null) error.value = Unit
+        return false
+    }
+
     private fun save(pinCode: String) {
         participantId?.let { return follow(it, pinCode) }
         val profile = profile ?: return error.setValue(Unit)
+        if (confirmNewCode && !isConfirmed(pinCode)) return
         loadingMutable.value = true
         viewModelScope.launch {
             val result = ApiResults.safeCall { ApiClient.startupApi.putProfile(profile.copy(pinCode = pinCode)) }
